Page navigation in a page tree only works while every page is a direct kid of the branch being asked. When pages sit in nested branches, asking the root for the page after one of them returns the very first page of the document. Asking for the page before one returns nothing, and stepping backwards can even create pages inside empty branches. Navigation should follow true page order across the whole branch. Callers should also be able to fetch a page by its zero-based number and insert a new page at a given number, so documents need not be built strictly in order.

Today `getNextPage` and `getPreviousPage` work only on the direct kids of the branch they are called on. They call `getKids().indexOf(node)` and step one position forward or back. That is fine for a flat tree. It fails when the page lives one or more levels down, inside a nested `Pages` kid. For such a page `indexOf` returns -1. `getNextPage` then moves to index 0 and returns the first kid's first page. `getPreviousPage` moves to -2 and returns null.

The document itself is a `Pages`, since `Document extends Pages`. It keeps a `currentPage` that it advances with `getNextPage`. So once a document holds a nested branch, moving forward from a page inside that branch probably jumps back to the start of the document.

A small tree shows the failure. Take a root with kids `[P0, B]`, where `B` is a `Pages` holding `[P1, P2]`. Asking the root for the page after `P1` gives index -1 + 1 = 0, and the result is `P0`. The right answer is `P2`. Asking the root for the page before `P1` gives null. The right answer is `P0`.

There is a second flaw in `getPreviousPage`. Its comment claims no page is ever created there. Yet it calls `getLastPage()` on the previous kid, and `getLastPage` on an empty `Pages` appends a page. So stepping backwards past an empty branch quietly grows the tree. The forward direction has the same quirk: `getFirstPage()` on an empty following branch creates a page inside it.

The class already has the tool for a correct answer. `getPageNumber` walks nested branches and returns a zero-based position within the branch, or -1 if the page is absent. What is missing is the inverse: given a number, find the page. I will add a public `getPage(int)` for that. It walks the kids and subtracts each kid's `getPageCount()` until the number falls inside a kid. Then it recurses into a `Pages` kid, or returns the kid itself when it is a `Page`. It returns null for negative numbers and for numbers past the end, and it never creates anything.

With both directions in place, navigation becomes plain arithmetic on page numbers. `getNextPage` looks up the page's number. If the page is absent it returns `getFirstPage()`. That matches the old not-found behaviour exactly: the old code returned the first kid's first page when there were kids and appended a page when there were none, and `getFirstPage` does the same. If the page is present, `getNextPage` asks `getPage(number + 1)` and appends a page only when that gives null, which means the page was the last one in the branch. `getPreviousPage` returns `getPage(number - 1)` when the number is above zero and null otherwise, so the missing and first-page cases still give null.

Re-run the example under the new lines. I assume a `Page` reports a count of one, which is probably how `PageNode` subclasses behave. The root's `getPageNumber(P1)` passes `P0`, which adds 1, and then finds `P1` at position 0 inside `B`, giving 1. `getPage(2)` skips `P0` and leaves 1, then enters `B`. Inside `B` it skips `P1` and returns `P2`. Backwards, `getPage(0)` returns `P0`.

I considered another route: keep the index stepping and have each branch climb to its parent when it runs off its end. That needs a parent accessor on `PageNode` that this class does not use, and it spreads the logic across levels. Page numbers already exist here, so the numeric route keeps everything inside this class.

One behaviour changes on purpose. Empty nested branches hold no page numbers, so navigation now skips them instead of filling them. If only empty branches follow the current page, `getNextPage` appends the new page at the level it was called on, not inside the empty branch. And `getPreviousPage` now truly never creates pages, which makes its comment correct at last.

The second part of the feature is insertion. Today pages can only be appended, through `addPage` or `add`. The new public `insertPage(int)` gives a new page the requested number and shifts later pages up by one. A number at or beyond the count appends through `addPage`, which mirrors how `getNextPage` appends. A negative number throws `IndexOutOfBoundsException`, because there is no sensible position for it. When the number falls inside a nested `Pages` kid, the call recurses, so the page joins the branch that already holds its neighbours. When it falls on a direct `Page` kid, the new page goes in just before that kid.

Positional insertion needs the kids array rebuilt. The only operations on `Array` this class relies on are `add`, `get`, `size`, `indexOf` and `contains`. So the private helper first creates the page through `addPage()`, which leaves it as the last direct kid. It then copies the kids into a fresh `Array`, putting the new page in front of the kid at the target index and skipping it at its old spot at the end. Finally it stores the fresh array in `kids` and puts it under `Name.KIDS` in the dictionary again, the same way `getKids` does. Going through `addPage` also covers the case where the `PageNode` constructor probably already registers the page with its parent: `add` ignores a node that is already a kid, so the page is never listed twice. The target index is always below the old kid count, so the new page is placed exactly once. I still need to confirm that replacing the Kids value in the dictionary is safe, which is probably so since it is a direct entry.

Nothing that callers use today changes shape. `getPageCount`, which the catalog relies on, keeps its code. So do `getFirstPage`, `getLastPage`, `add`, `addPage` and `processHeader`, and Count is still recomputed at write time, so inserted pages are counted. The comment on the `kids` field needs a note that the array may now be replaced when pages are reordered. The class comment should also describe the zero-based numbering that the new public methods share with `getPageNumber`.

Tests should cover these cases:
- A root holding a nested branch, checking that next and previous cross into and out of the branch in both directions.
- A page absent from the tree, where next still yields the first page and previous yields null.
- An empty nested branch sitting between pages, where navigation skips it and leaves its count at zero.
- `getPage` with -1, with each valid number, and with the count itself, where the last returns null.
- `insertPage` at 0, in the middle of a nested branch and at the count. Each case should check `getPageNumber` of the new page and of the page it displaced, and that the total count rises by one.

@@ -4,12 +4,17 @@
 
 /**
  * The Pages class provides a tree node representing a collection of pages.
+ * <p>
+ * Pages in a branch are numbered from zero in tree order, counting the pages
+ * of nested branches where those branches stand among the kids. The same
+ * numbering is used by {@link #getPage}, {@link #insertPage} and the page
+ * navigation methods, so they work across nested branches.
  */
 public class Pages extends PageNode {
 
     /**
      * Always read through getKids(), which creates this lazily; the field is null until the first
-     * call.
+     * call. Inserting a page may replace the array with a reordered copy.
      */
     private Array kids;
 
@@ -66,6 +71,40 @@
     }
 
     /**
+     * Insert a new Page so that it gets the given page number within this
+     * branch. The pages at or after that number move up by one. When the
+     * number falls inside a nested branch, the page is inserted into that
+     * branch. A number at or beyond the page count appends the page.
+     *
+     * @param   number  Zero-based page number for the new page.
+     * @return  The Page inserted.
+     * @throws  IndexOutOfBoundsException   if the number is negative.
+     * @see     #getPage
+     */
+    public Page insertPage(int number) {
+
+        if (number < 0) {
+            throw new IndexOutOfBoundsException("Page number " + number + " is negative.");
+        }
+        int count = getKids().size(), pages;
+        PageNode node = null;
+        for (int ndx = 0; ndx < count; ndx++) {
+            node = (PageNode) getKids().get(ndx);
+            pages = node.getPageCount();
+            if (number < pages) {
+                // The requested number falls inside this kid: go down into a branch, or place the
+                // new page just before a page.
+                if (node instanceof Pages) {
+                    return ((Pages) node).insertPage(number);
+                }
+                return insertPageAt(ndx);
+            }
+            number -= pages;
+        }
+        return addPage();
+    }
+
+    /**
      * Get the first <code>Page</code> object in
      * this <code>Pages</code> tree branch. If there are no
      * pages, new Page object will be added and that page
@@ -96,6 +135,35 @@
     }
 
     /**
+     * Used internally to create a new Page and place it among the kids
+     * just before the kid at the given index.
+     *
+     * @param   index   Index of the kid the new page is placed before.
+     * @return  The Page created.
+     */
+    private Page insertPageAt(int index) {
+
+        // addPage leaves the new page as the last kid; the kids are then copied into a new array
+        // with the page moved in front of the kid at index.
+        Page page = addPage();
+        Array list = new Array();
+        int count = getKids().size();
+        PageNode node = null;
+        for (int ndx = 0; ndx < count; ndx++) {
+            if (ndx == index) {
+                list.add(page);
+            }
+            node = (PageNode) getKids().get(ndx);
+            if (node != page) {
+                list.add(node);
+            }
+        }
+        kids = list;
+        getDictionary().put(Name.KIDS, kids);
+        return page;
+    }
+
+    /**
      * Get the last <code>Page</code> object in
      * this <code>Pages</code> tree branch. If there are no
      * pages, new Page object will be added and that page
@@ -112,10 +180,12 @@
 
     /**
      * Get the next <code>Page</code> object after the
-     * current <code>Page</code> object. If the the page passed
-     * as a parameter is the last page or there are no
-     * pages then a new Page object will be created, added
-     * to this object's kids and returned.
+     * given <code>Page</code> object, in page number order
+     * across this whole branch, including nested branches.
+     * If the page passed as a parameter is the last page
+     * of this branch then a new Page object will be created,
+     * added to this object's kids and returned. If the page
+     * is not in this branch, the first page is returned.
      *
      * @return  The next page.
      * @param   node    The page before the page requested.
@@ -123,13 +193,47 @@
      */
     protected Page getNextPage(Page node) {
 
-        // indexOf gives -1 for a page that is not a direct kid, so the index becomes 0 and the
-        // first kid's first page is returned. After the last kid, a new page is appended.
-        int index = getKids().indexOf(node) + 1;
-        return (index < getKids().size())
-                ? ((PageNode) getKids().get(index)).getFirstPage()
-                : addPage();
-
+        int number = getPageNumber(node);
+        if (number < 0) {
+            // A page outside this branch gives the first page, which is created if the branch is
+            // empty.
+            return getFirstPage();
+        }
+        // Empty nested branches hold no page numbers and are skipped. Null means no later page
+        // exists in this branch, so a new page is appended.
+        Page next = getPage(number + 1);
+        return (next != null) ? next : addPage();
+    }
+
+    /**
+     * Get the page with the given number in this branch,
+     * counting the pages of nested branches. No page is
+     * ever created by this method.
+     *
+     * @param   number  Zero-based page number.
+     * @return  The page, or null if the number is negative or
+     *          not less than the page count.
+     * @see     #getPageNumber
+     */
+    public Page getPage(int number) {
+
+        if (number < 0) {
+            return null;
+        }
+        int count = getKids().size(), pages;
+        PageNode node = null;
+        for (int ndx = 0; ndx < count; ndx++) {
+            node = (PageNode) getKids().get(ndx);
+            pages = node.getPageCount();
+            if (number < pages) {
+                if (node instanceof Pages) {
+                    return ((Pages) node).getPage(number);
+                }
+                return (node instanceof Page) ? (Page) node : null;
+            }
+            number -= pages;
+        }
+        return null;
     }
 
     /**
@@ -177,18 +281,19 @@
     }
 
     /**
-     * Get the previous page for passed page.
+     * Get the previous page for passed page, in page number
+     * order across this whole branch, including nested branches.
      * @param node  Page to check for previous.
-     * @return  The previous page.
+     * @return  The previous page, or null if the page is the first
+     *          page or is not in this branch.
      * @see    #getNextPage
      */
     protected Page getPreviousPage(Page node) {
 
-        // A missing page gives -2 and the first kid gives -1; both return null. Unlike
-        // getNextPage, no page is ever created here.
-        int index = getKids().indexOf(node) - 1;
-        return ((index >= 0) && (index < getKids().size()))
-                ? ((PageNode) getKids().get(index)).getLastPage() : null;
+        // A missing page gives -1 and the first page gives 0; both return null. Unlike
+        // getNextPage, no page is ever created here, and empty nested branches are skipped.
+        int number = getPageNumber(node);
+        return (number > 0) ? getPage(number - 1) : null;
     }
 
     /**
